During the day, the light overlay hides every dark spot that is open to the sky, because such spots only count at night or in a storm. Daytime is exactly when players go round placing torches. So the overlay shows nothing on dark outdoor ground that will start spawning mobs once the sun sets. The scanner should report these spots separately, as safe now but unsafe after dark. The current list of spots that are unsafe right now, and its count, must stay exactly as they are.

Today `isUnsafeSpawnFloor` answers a single yes-or-no question. A position passes if all of these hold:

- it lies between the world edges;
- it passes `func_72899_e`;
- it and the block above pass `func_147437_c`;
- the block below passes `func_149721_r`;
- its block light from `EnumSkyBlock.Block` is at most `LegacyConfig.lightThreshold`.

The last check is `func_72937_j`. Where it holds, the method returns `isNightOrStorm(world)`; where it does not, the method returns true. `scan` adds a `Spot` for every true answer and skips everything else.

That last branch is the cause of the gap. In daylight with no storm, a position that passes every other check but satisfies `func_72937_j` gets false. From the scanner's side it then looks exactly like a lit or solid position. The information that it is dark ground, safe only because of the time, is lost inside the boolean. The overlay can only ever show "unsafe now" and never "unsafe soon".

A concrete case: world time 6000, no storm, and an open grass position with air above and block light at or below `lightThreshold`. `isNightOrStorm` computes 6000 % 24000 = 6000. That is below 12500 and `func_72911_I` is false, so the answer is false and the position is dropped. At world time 13000 the same position gives 13000, which lies inside 12500 to 23500, so it is listed. The same holds for world time 36000: it reduces to 12000, which is day, so the position is dropped again.

The player standing there at noon sees a clean overlay. Within ten ticks of dusk the ground lights up. That is backwards from what a lighting tool is for.

One option is to stop applying the time check at all and always list sky-exposed dark spots. That would change what `getUnsafeSpots` returns. It would also change the "Unsafe spots" count drawn on the HUD, which reads `getUnsafeSpots().size()`. The task says that list and its count must not move. I also do not want to add a field to `Spot` and mix both kinds into one list, for the same reason: every caller that iterates `getUnsafeSpots` would start drawing spots that are not unsafe yet.

So the existing list keeps exactly its present membership, and a second list holds the daytime-only spots. The second list sits beside `unsafeSpots` and is exposed through its own read-only getter, in the same style as `getUnsafeSpots`.

To fill two lists from one pass, the boolean check has to become a three-way result. I am replacing `isUnsafeSpawnFloor` with `classify`, which returns a small private enum `SpawnRisk` with three values:

- NONE: any of the structural or light checks fails.
- AFTER_DARK: every check passes, `func_72937_j` holds, and `isNightOrStorm` is false.
- NOW: everything else that passes.

This keeps all the existing checks in the same order with the same comparisons, so NOW is exactly the set that returned true before. Only the early `return false` lines turn into `return SpawnRisk.NONE`. The final branch changes from returning `isNightOrStorm(world)` to returning AFTER_DARK when the spot satisfies `func_72937_j` and `isNightOrStorm` is false, and otherwise falling through to NOW.

I considered running the scan twice, or calling a second predicate per position. Both would double the world lookups for 2601 positions at the default radius 8, for no gain. The enum also keeps the decision in one place, so the two lists can never overlap. A position returns exactly one value, and `scan` adds it to at most one list.

I am keeping `isNightOrStorm` called per position as it is now. The world time does not change within a single scan, so the answer is consistent across the pass. It is not something this change needs to touch.

Lifecycle matters as much as classification. `tick` clears `unsafeSpots` when the overlay is off or when there is no world or player. The new list has to be cleared there too. Otherwise, turning the overlay off at midday would leave stale daytime spots for any caller that reads them.

`scan` likewise starts with `unsafeSpots.clear()`, and the new list must be cleared at the same point. The rebuild-in-place behaviour then holds for both. A caller holding a view from `getNightOnlySpots` sees it refill on each scan, just as with `getUnsafeSpots`.

The 10-tick rescan cadence stays as it is. That means a spot moves from the daytime list to the unsafe list on the first scan after the time crosses 12500, or after a storm begins. The move is at most ten ticks late, the same lag the unsafe list already has.

Edge cases follow from the existing `isNightOrStorm` bounds:

- At time 12499 a sky-exposed dark spot is AFTER_DARK; at 12500 it is NOW.
- At 23500 it is still NOW; at 23501 it is AFTER_DARK again.
- During a storm in daytime, `func_72911_I` makes `isNightOrStorm` true, so the spot is NOW and the daytime list holds nothing for it.
- A spot where `func_72937_j` does not hold is never AFTER_DARK. It is NOW regardless of time, as it is today.
- The y bounds `y <= 1` and `y >= func_72800_K() - 2` still give NONE, so neither list ever receives positions at the world edges.

Comments need attention because several become false:

- The file header talks about "the list" being cleared and rebuilt; it now has to describe both lists and say that a spot is never in both.
- The javadoc on the old method says a spot "qualifies" under the listed conditions; it is rewritten to describe the three outcomes.
- The inline comment about `func_72937_j` now explains that daytime spots are kept apart rather than dropped.

The `scan` javadoc about the box size stays true and stays as is.

Callers are unaffected at compile time. `getUnsafeSpots`, `Spot` and its fields keep their names and meaning. The loop in the renderer over `getUnsafeSpots()`, the `isEmpty` check and the HUD size count all see the same data they see now. Drawing the daytime list in a different colour is the natural next step in the event handler. It probably belongs there and not in this class.

A test should pin down the following:

- With a stub world at time 6000, no storm, and a position satisfying every check plus `func_72937_j`, the unsafe list is empty and the daytime list holds that one spot.
- At time 13000 the lists swap.
- With `func_72937_j` false at time 6000, the spot is in the unsafe list only.
- After `LegacyConfig.lightOverlay` is turned off and `tick` runs once, both lists are empty.
- No scan ever produces a position that appears in both lists.

@@ -1,8 +1,10 @@
 /*
  * Finds spots near the player where blocks are dark enough to count as unsafe, for the light
  * overlay. tick is meant to be called every client tick: it rescans every 10 ticks and clears the
- * list while the overlay is off or no world or player is present. getUnsafeSpots returns a
- * read-only view of the list, which each scan rebuilds in place.
+ * lists while the overlay is off or no world or player is present. getUnsafeSpots returns a
+ * read-only view of the spots that count as unsafe right now; getNightOnlySpots returns a
+ * read-only view of the spots that are safe only because it is day and that will count once night
+ * falls or a storm starts. Each scan rebuilds both lists in place, and a spot is never in both.
  */
 package com.example.legacyutilitybelt.client;
 
@@ -21,11 +23,13 @@
 
 final class LightOverlayScanner {
     private final List<Spot> unsafeSpots = new ArrayList<Spot>();
+    private final List<Spot> nightOnlySpots = new ArrayList<Spot>();
     private int ticksUntilScan;
 
     void tick(Minecraft mc) {
         if (!LegacyConfig.lightOverlay || mc == null || mc.field_71441_e == null || mc.field_71439_g == null) {
             unsafeSpots.clear();
+            nightOnlySpots.clear();
             // Resetting to 0 makes the first tick after re-enabling scan at once (0 becomes -1,
             // which is not above 0).
             ticksUntilScan = 0;
@@ -45,11 +49,20 @@
     }
 
     /**
+     * Spots that pass every check except the time of day: func_72937_j holds for them and it is
+     * neither night nor a storm. They move to getUnsafeSpots on the first scan after dark.
+     */
+    List<Spot> getNightOnlySpots() {
+        return Collections.unmodifiableList(nightOnlySpots);
+    }
+
+    /**
      * Checks a box of (2r+1) by (2r+1) columns and nine heights from 4 below to 4 above the
      * player's feet. Radius 8 gives 17 * 17 * 9 = 2601 positions per scan.
      */
     private void scan(World world, EntityPlayer player) {
         unsafeSpots.clear();
+        nightOnlySpots.clear();
 
         int radius = LegacyConfig.lightOverlayRadius;
         int playerX = MathHelper.func_76128_c(player.field_70165_t);
@@ -59,46 +72,50 @@
         for (int x = playerX - radius; x <= playerX + radius; x++) {
             for (int z = playerZ - radius; z <= playerZ + radius; z++) {
                 for (int y = playerY - 4; y <= playerY + 4; y++) {
-                    if (!isUnsafeSpawnFloor(world, x, y, z)) {
-                        continue;
+                    SpawnRisk risk = classify(world, x, y, z);
+                    if (risk == SpawnRisk.NOW) {
+                        unsafeSpots.add(new Spot(x, y, z));
+                    } else if (risk == SpawnRisk.AFTER_DARK) {
+                        nightOnlySpots.add(new Spot(x, y, z));
                     }
-                    unsafeSpots.add(new Spot(x, y, z));
                 }
             }
         }
     }
 
     /**
-     * A spot qualifies only when all of these hold: it lies away from the bottom and top of the
-     * world, passes func_72899_e, its block and the one above pass func_147437_c, the block below
-     * passes func_149721_r, and its block light (EnumSkyBlock.Block) is at most lightThreshold.
+     * Sorts a spot into one of three outcomes. It is NONE unless all of these hold: it lies away
+     * from the bottom and top of the world, passes func_72899_e, its block and the one above pass
+     * func_147437_c, the block below passes func_149721_r, and its block light (EnumSkyBlock.Block)
+     * is at most lightThreshold. A spot that meets all of them is NOW, except that where
+     * func_72937_j holds and it is neither night nor a storm it is AFTER_DARK instead.
      */
-    private boolean isUnsafeSpawnFloor(World world, int x, int y, int z) {
+    private SpawnRisk classify(World world, int x, int y, int z) {
         if (y <= 1 || y >= world.func_72800_K() - 2) {
-            return false;
+            return SpawnRisk.NONE;
         }
 
         if (!world.func_72899_e(x, y, z) || !world.func_147437_c(x, y, z) || !world.func_147437_c(x, y + 1, z)) {
-            return false;
+            return SpawnRisk.NONE;
         }
 
         Block floor = world.func_147439_a(x, y - 1, z);
         if (floor == null || !floor.func_149721_r()) {
-            return false;
+            return SpawnRisk.NONE;
         }
 
         int blockLight = world.func_72972_b(EnumSkyBlock.Block, x, y, z);
         if (blockLight > LegacyConfig.lightThreshold) {
-            return false;
+            return SpawnRisk.NONE;
         }
 
-        // Where func_72937_j holds for the spot, it counts only at night or in a storm; otherwise
-        // low block light alone is enough.
-        if (world.func_72937_j(x, y, z)) {
-            return isNightOrStorm(world);
+        // Where func_72937_j holds for the spot, it counts only at night or in a storm; by day it
+        // is kept apart as a spot to light before dark. Otherwise low block light alone is enough.
+        if (world.func_72937_j(x, y, z) && !isNightOrStorm(world)) {
+            return SpawnRisk.AFTER_DARK;
         }
 
-        return true;
+        return SpawnRisk.NOW;
     }
 
     private boolean isNightOrStorm(World world) {
@@ -106,6 +123,15 @@
         // counts as night. For example, 36000 gives 12000, which is not night.
         long time = world.func_72820_D() % 24000L;
         return world.func_72911_I() || (time >= 12500L && time <= 23500L);
+    }
+
+    private enum SpawnRisk {
+        /** Fails one of the checks; not listed. */
+        NONE,
+        /** Counts as unsafe at the current time of day. */
+        NOW,
+        /** Would count as unsafe, but only once night falls or a storm starts. */
+        AFTER_DARK
     }
 
     static final class Spot {
